The gate tests only ever put the app behind a network that carries the VPN transport and nothing else. The remote switch is on in one of them, but no case shows that an ordinary connection is left alone while it is on. A check that sent every user to the gate once the switch was activated would still pass. A VPN running over Wi-Fi, where both transports are reported together, is not tried either. Please cover both situations, so the tests show that the VPN itself causes the hand-over. The existing cases must keep checking what they check now.

The hand-over to NoneActivity depends on two things: the is_check_vpn remote switch and the kind of network the phone is on. The present cases vary only the first. The helper connectThroughVpn always adds NetworkCapabilities.TRANSPORT_VPN to a fresh set of capabilities and attaches it to the active network, so the test that turns the switch on and the test that leaves it out run on the same connection. Even the opening comment speaks only of the switch as the condition.

That leaves a real hole. Suppose the check on resume forgot to look at the network and simply obeyed the switch. With is_check_vpn set to true and a VPN the home screen would go to the gate, as the first case expects. Without the switch and with a VPN it would stay, as the other case expects. Both would be satisfied, yet every user on plain Wi-Fi would be locked out the moment the switch was activated. The missing combination is the switch on with no VPN, and it is the one that matters most to ordinary users.

The second gap is about how a VPN looks on a phone. Android commonly reports the transport of the carrying network next to the VPN one, so the capabilities hold both TRANSPORT_WIFI and TRANSPORT_VPN. The helper can only produce the VPN transport alone. A check that looked at Wi-Fi first and stopped there would pass today and let most real VPN users through.

Both cases need the same thing from the helper, which is a say in which transports the network has. I could leave connectThroughVpn as it is and write a sibling for Wi-Fi, but that repeats the lookup of the ConnectivityManager and the capabilities setup, and a third helper would be needed for the combination. Letting the helper take any number of transport constants covers all three with one body. I call it connectThrough, so the call reads as a sentence with the transport as its argument. It is private and static, so nothing outside the class can depend on the old name, and the two existing calls just pass TRANSPORT_VPN and get the same capabilities as before.

In concrete terms, connectThroughVpn() gives the active network the set VPN, and there is no call that gives anything else. Afterwards connectThrough(NetworkCapabilities.TRANSPORT_VPN) gives that same set, connectThrough(NetworkCapabilities.TRANSPORT_WIFI) gives Wi-Fi only, and passing both constants gives both. Each call starts from a new ShadowNetworkCapabilities instance, so nothing carries over from an earlier call. An empty call would give a network with no transport added, which no case needs.

For the Wi-Fi case I activate {"is_check_vpn": true}, connect through Wi-Fi and expect main.isFinishing() to be false and the next started activity to be null. Checking both is worthwhile, because a screen could start the gate without finishing itself. I set Wi-Fi explicitly instead of relying on whatever the shadow offers by default, since that default is probably version dependent and the case should state its own network. For the combined case I expect the screen to be finishing and the started intent to name NoneActivity. The toast and the button do not depend on the transports, so I do not build the gate again there.

One thing still has to be checked. The gate's wording also mentions ad blockers, so the check on resume may look at more than the transport. If it does, the Wi-Fi case assumes that the other part stays quiet in the test environment, which is probably so but should be confirmed when the case first runs. Should it fail for that reason, the case has found a second condition that deserves its own setup; the assertion should not be softened.

The comments need to follow. The opening one says the shadow is put behind a VPN and names only the switch as the condition, and neither is complete once a Wi-Fi network is used. The helper's comment speaks of the VPN transport alone. Its remark that the call has to come before launch still holds, and all the new calls respect that order.

@@ -1,7 +1,8 @@
 /*
- * Puts the connectivity shadow behind a VPN and launches the app to check that the home screen
- * hands over to NoneActivity only when the is_check_vpn remote switch is on. NoneActivity is then
- * built from the intent that was started, and its toast, button and back handling are checked.
+ * Puts the connectivity shadow on a VPN, on Wi-Fi or on both and launches the app to check that the
+ * home screen hands over to NoneActivity only when the is_check_vpn remote switch is on and the
+ * network is a VPN. NoneActivity is then built from the intent that was started, and its toast,
+ * button and back handling are checked.
  */
 package com.landetec.app.ui.activities;
 
@@ -39,21 +40,23 @@
     public final TestRule fresh = TestSupport.freshApp();
 
     /**
-     * Marks the active network with the VPN transport; it has to run before launch so the check on
-     * resume sees it.
+     * Marks the active network with the given NetworkCapabilities.TRANSPORT_* values; it has to run
+     * before launch so the check on resume sees them.
      */
-    private static void connectThroughVpn() {
+    private static void connectThrough(int... transports) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     @Test
     public void aVpnSendsTheHomeScreenToTheGateWhenRemoteConfigAsks() throws Exception {
         TestSupport.activateRemoteConfig("{\"is_check_vpn\": true}");
-        connectThroughVpn();
+        connectThrough(NetworkCapabilities.TRANSPORT_VPN);
         Activity main = AppLauncher.launch();
 
         // The gated screen finishes itself and starts the gate in its place.
@@ -74,8 +77,29 @@
     }
 
     @Test
+    public void aVpnCarriedByWifiIsSentToTheGateToo() throws Exception {
+        TestSupport.activateRemoteConfig("{\"is_check_vpn\": true}");
+        // Phones commonly report the carrying network's transport next to the VPN one.
+        connectThrough(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+        Activity main = AppLauncher.launch();
+        assertTrue(main.isFinishing());
+        Intent gate = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoneActivity.class.getName(), gate.getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheRemoteSwitchOnPlainWifiIsLetThrough() throws Exception {
+        TestSupport.activateRemoteConfig("{\"is_check_vpn\": true}");
+        connectThrough(NetworkCapabilities.TRANSPORT_WIFI);
+        Activity main = AppLauncher.launch();
+        // The switch alone must not gate anyone; it takes a VPN as well.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheRemoteSwitchAVpnIsLetThrough() throws Exception {
-        connectThroughVpn();
+        connectThrough(NetworkCapabilities.TRANSPORT_VPN);
         Activity main = AppLauncher.launch();
         assertFalse(main.isFinishing());
         // Null means no activity was started at all.
